When the mapper in DispatchingCallback receives custom location data without a location or favourite flag, or its first optional value is empty, the exception carries only a generic standard library text. The message should say which value is missing, so failures can be diagnosed. Exception types must stay the same.

The kind 9 branch of `apply` calls `checkNotNull` on `data.customLocation` and then on `data.isFavourite`, both without a message. Either failure therefore gives an `IllegalStateException` with the same text, "Required value was null.". The kind 20 branch calls `get()` on the target `Optional`, and an empty one gives `NoSuchElementException` with "No value present". `InfoPanelViewModel` passes kind 9 to a stream's `map`, so the exception probably arrives at an error handler far from this code, where the message matters more than the stack trace.

Both standard library calls have a form that accepts my own text, so I use those instead of adding checks in front of them. `checkNotNull` takes a lambda for the message and still throws `IllegalStateException`. For the `Optional`, `orElseThrow` lets me construct the `NoSuchElementException` myself. Falling back to a default location or a `false` flag would hide data that is not loaded yet, and the existing comment already says that the data must be complete before it is mapped. Anything that catches these exception types keeps working.

Take data whose location has id 42 and whose `isFavourite` is null. Today it fails with "Required value was null."; afterwards the message begins "Custom location 42 has no favourite flag". Reading `location.id` there is safe, because `location` has already passed its own check. If both values are null, the location check still fails first, so the message reports the missing location. For kind 20, an empty target gives "Cannot build the pair: its first value is empty" in place of "No value present".

The second value of the pair may still be empty and becomes null, so it needs no message. The message lambdas run only on failure, so valid input produces the same values as before. The comments above both checks need rewording, since one of them refers to `get()`. Tests should pin down the exception type and the distinguishing text for each of the three missing values, plus the case where only the second `Optional` is empty.

@@ -139,10 +139,15 @@
         return when (kind) {
             9 -> {
                 val data = obj as CustomLocationData
-                // checkNotNull throws IllegalStateException when the location or its favourite
-                // flag is null, so the data must be fully loaded before it is mapped.
-                val location = checkNotNull(data.customLocation)
-                val isSaved = checkNotNull(data.isFavourite)
+                // checkNotNull throws IllegalStateException naming the missing value when the
+                // location or its favourite flag is null, so the data must be fully loaded before
+                // it is mapped.
+                val location = checkNotNull(data.customLocation) {
+                    "Custom location data has no location; it must be loaded before mapping"
+                }
+                val isSaved = checkNotNull(data.isFavourite) {
+                    "Custom location ${location.id} has no favourite flag; it must be loaded before mapping"
+                }
                 val icon = location.icon
                 // With no icon, the colour falls back to the online_color resource and the spec
                 // carries a null icon key beside the standalone vehicle drawable.
@@ -239,9 +244,11 @@
             }
 
             20 -> {
-                // get() throws NoSuchElementException on an empty target Optional, so the first
-                // value must be present; the second may be empty and becomes null in the pair.
-                val first = (target as Optional<*>).get()
+                // An empty target Optional throws NoSuchElementException, so the first value must
+                // be present; the second may be empty and becomes null in the pair.
+                val first = (target as Optional<*>).orElseThrow {
+                    NoSuchElementException("Cannot build the pair: its first value is empty")
+                }
                 Pair(first, (obj as Optional<*>).orElse(null))
             }
 
